When a verification code request fails on the new-password / SMS-login screen, the user gets the "code request failed" toast, but the resend label stays locked and keeps counting down for the rest of the minute. The user has to wait out a lock for a code that was never sent before they can try again.

A failed request should end the countdown and make the resend option usable at once. A resend tap should also lock the label immediately, so a quick second tap cannot fire a duplicate request.

The resend label on this screen is driven entirely by the TimerCountDown instance. Each onTick writes the get_newvalidation text followed by the seconds left, makes the label unclickable and greys it with mUnEnableColor. onFinish restores the plain text, makes it clickable again and switches back to mEnableColor. The timer starts in onCreate. It is started again from doBtnAction when the user taps get_newvalidation_text, and that tap also calls mLoginManager.LoginGetSms(phonenum).

The only place that learns how a code request turned out is case 15 of ResetPwdHandler. Today that case just shows toast_sms_code_fail. It never touches the timer, so the label stays locked until the minute runs out. The countdown exists to stop the user requesting codes too often after one has actually been sent. When the request fails, nothing was sent, so the lock only blocks a retry. On a flaky connection the user may have to wait a full minute between attempts for no reason.

Take the reset screen after the first countdown has finished. The user taps resend, and the request fails. With the present lines, the toast appears, the label reads the resend text followed by 59, then 58, and so on, and it stays unclickable for roughly sixty seconds. With the new lines, the same toast appears, the timer is cancelled, and the label goes straight back to the plain resend text in the enabled colour, ready to be tapped.

There is a second, smaller gap on the same path. When the user taps resend, the code calls timerCountDown.start() and then requests the SMS. It relies on the timer's first onTick to lock the label. Android's CountDownTimer delivers its ticks through handler messages, so that first tick probably runs only after the click handler has returned. In that short window the label is still clickable, and a fast double tap could fire LoginGetSms twice. Locking the label synchronously before the request closes that window. It also makes the locked state the label shows match what the code assumes.

To do both without copying the colour and text handling into several places, I move the two label states into activity methods. One locks the label with a given number of seconds left, and the other unlocks it. TimerCountDown's onTick and onFinish become one-line calls to these, so the text, clickability and colour stay exactly as they are today. On top of them sit two small operations. The first starts the countdown: it cancels any run in progress, locks the label showing the full sixty seconds, and starts the timer. The second stops the countdown: it cancels the timer and unlocks the label. The resend case calls the start operation, and case 15 calls the stop one through the activity reference it already holds.

Another option would be to call timerCountDown.onFinish() directly from the handler. That does not stop the timer, though, and a later tick would lock the label again. It would also mix the timer callback with a real cancellation. Cancelling the timer and resetting the label are two distinct steps, and naming them keeps case 15 readable.

In onCreate the timer was started before initWidget, when validationTx was still null. That worked only because the first tick is deferred. Now the start operation touches the label immediately, so it has to run after initWidget. I keep the timer's construction where it was and move the start call below initWidget. The sixty-second length and one-second interval become named constants, so the initial "60" shown by the immediate lock comes from the same value as the timer length. Since 60000 divided by 1000 is 60, the first synchronous text shows 60 and the timer's ticks then continue from about 59, which reads as a normal countdown. The comment above the timer setup in onCreate described starting it "here"; it moves with the call.

Cancelling before restarting in the start operation is cheap. On the very first call in onCreate it does nothing. In normal use the label is unclickable while a run is active, so a resend tap cannot restart a running timer. Still, the start operation should be safe to call at any moment, and CountDownTimer supports start after cancel. The cancel in onDestroy stays as it is. Any tick still pending when case 15 cancels the timer is dropped, so the label cannot flip back to locked after being unlocked.

Case 15 is also reached when the 14033 dialog's positive button calls LoginGetSms and the request fails. By then RegisterCodeActivity has been started, but this activity has not been finished, so isFinishing is false and the handler still runs the case. Unlocking the background screen's resend label in that situation is harmless. If the user comes back, they can request a code again, which matches the fact that the last request failed. The toast behaviour in that path does not change. The code field is still left untouched on failure.

Several comments become false and need updating. The field comment on timerCountDown says the lock lasts until the timer finishes; it now also ends when a code request fails. The comment in case 15 now has to mention that the countdown ends there. The comment in the resend case talked about restarting the timer; it should now say the label is locked before the request goes out. Nothing changes in the finish button logic, the login and reset handler cases, the dialog, or anything passed to other activities. The callers that open this screen with an Intent see the same extras being read.

A test should pin down three things. First, after a resend tap the label is unclickable before any timer tick has run. Second, delivering a message with what equal to 15 leaves the label clickable, showing the plain resend text in the enabled colour, and no later tick relocks it. Third, an untouched countdown still counts down each second and unlocks itself after about a minute, as it does now.

@@ -52,10 +52,15 @@
 public class ResetPwdActivity extends BaseActivity implements TextWatcher {
     private static final String tag = "ResetPwdActivity";
     /**
-     * Restarted on each resend request; it locks the resend label until it finishes and is
-     * cancelled in onDestroy.
+     * Restarted on each resend request; it locks the resend label until it finishes, until a code
+     * request fails, or until it is cancelled in onDestroy.
      */
     private TimerCountDown timerCountDown;//倒计时
+    /**
+     * Length of the resend lock and the interval between label updates.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
     private TextView validationTx,phoneTx;
     private Button mFinishBtn;
     private EditText mValidationEdit, mNewPwdEdit;
@@ -119,11 +124,12 @@
             fromwhere = intent.getStringExtra(FROM_VALIDATE);
         }
         // A 60000 ms timer with 1000 ms ticks, so the label counts down by one each second for
-        // about a minute. Starting it here locks the resend label as soon as the screen opens.
-        timerCountDown = new TimerCountDown(60000,1000);
-        timerCountDown.start();
+        // about a minute.
+        timerCountDown = new TimerCountDown(RESEND_COUNTDOWN_MILLIS, RESEND_TICK_MILLIS);
 
         initWidget();
+        // Started once the views exist, so the resend label is locked as soon as the screen opens.
+        startResendCountdown();
     }
 
     private void initWidget() {
@@ -289,8 +295,9 @@
                 }
                 break;
             case R.id.get_newvalidation_text:
-                // Restarting the timer disables the label again before the new code is requested.
-                timerCountDown.start();
+                // The label is locked at once, before the new code is requested, so a second tap
+                // cannot send another request before the timer's first tick arrives.
+                startResendCountdown();
                 mLoginManager.LoginGetSms(phonenum);
                 break;
             case R.id.account_login:
@@ -328,6 +335,36 @@
             }
         }
     }
+    /**
+     * Locks the resend label with the full countdown shown and (re)starts the timer. Any run
+     * already in progress is cancelled first so the new one starts from the beginning.
+     */
+    private void startResendCountdown() {
+        timerCountDown.cancel();
+        lockResendLabel(RESEND_COUNTDOWN_MILLIS / 1000);
+        timerCountDown.start();
+    }
+
+    /**
+     * Stops the countdown and makes the resend label tappable again, for when the code request
+     * it was waiting on has failed.
+     */
+    private void stopResendCountdown() {
+        timerCountDown.cancel();
+        unlockResendLabel();
+    }
+
+    private void lockResendLabel(long secondsLeft) {
+        validationTx.setText(getResources().getString(R.string.get_newvalidation) + " " + String.valueOf(secondsLeft));
+        validationTx.setClickable(false);
+        validationTx.setTextColor(mUnEnableColor);
+    }
+
+    private void unlockResendLabel() {
+        validationTx.setText(getResources().getString(R.string.get_newvalidation));
+        validationTx.setClickable(true);
+        validationTx.setTextColor(mEnableColor);
+    }
     /*
      *@name  TimerCountDown
      *@description class for validation countdown
@@ -338,16 +375,11 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            validationTx.setText(getResources().getString(R.string.get_newvalidation) + " " + String.valueOf(millisUntilFinished/1000));
-            validationTx.setClickable(false);
-            validationTx.setTextColor(mUnEnableColor);
+            lockResendLabel(millisUntilFinished/1000);
         }
         @Override
         public void onFinish() {
-
-            validationTx.setText(getResources().getString(R.string.get_newvalidation));
-            validationTx.setClickable(true);
-            validationTx.setTextColor(mEnableColor);
+            unlockResendLabel();
         }
     }
     /**
@@ -488,9 +520,12 @@
                             }
                             break;
                         case 15:
-                            // A failed code request shows the failure text as a toast and leaves
-                            // the code field untouched.
+                            // A failed code request shows the failure text as a toast, leaves the
+                            // code field untouched and ends the countdown, so the resend label can
+                            // be tapped again right away instead of staying locked for a code that
+                            // was never sent.
                             ToastUtils.showToast(R.string.toast_sms_code_fail);
+                            activity.stopResendCountdown();
                             break;
                         // The payload is a failure code mapped to a specific toast. Code "1" and
                         // any unlisted code both show the generic reset-failure text, and an empty
